When a test built on these helpers goes wrong, the failure says almost nothing about what happened. Every wait that runs out ends in the same "timed out waiting for the screen to change", whatever was awaited. A home tile that does not exist costs a full 15 s before failing that way. A missing field or cell ends in a bare NullPointerException or ClassCastException. A date field that opens no dialog, or whose picker refuses the date, passes silently or crashes. Each failure should say what was expected and what the app shows instead: toasts, the open dialog, the tiles, the field.

These helpers drive the app's screens under Robolectric. Several of them rest on `await`, which idles the main looper every 20 ms until a condition holds. After 15000 ms it calls `fail("timed out waiting for the screen to change")`. `awaitStarted`, `follow`, `child`, `fromHome` and `awaitToast` all end up in that single message. So a test that waits for a toast and a test that waits for a new screen fail with the same words, and the person reading the failure learns nothing about the app's state at that moment.

The worst case is `fromHome`. It loops over the grid and clicks every cell whose `textEmploy` text equals the tile label. If no cell matches, nothing is clicked. `follow` then waits the full 15 s and fails with the generic timeout. Take a home screen whose tiles read "Orders" and "Stock" and a call `fromHome("Reports", …)`. Today that is 15 s of idling and then "timed out waiting for the screen to change". The labels are already in hand before the wait starts, so the helper can fail at once with "no tile "Reports" on the home screen; it shows [Orders, Stock]".

`follow` and `child` check the started intent with plain `assertEquals`, so a wrong screen shows up as two class names with no hint of which screen started it. `child` does not check `getComponent()` for null at all, so an implicit intent becomes a NullPointerException. `text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, a wrong kind of view gives a ClassCastException, and neither names the id. `pickDate` has the same problem with the field lookup. It also casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking anything. If the field opens no dialog, that latest dialog may be an old, dismissed date dialog from an earlier call, and the helper quietly works on it. If the picker has a minimum or maximum date, `updateDate` clamps the value and the test goes on with a date it never asked for.

I want every one of these paths to fail with a message that says what was expected and what is there instead. The timeout is the common point, so that is where I start. `await` gets an overload that takes a description of what is being awaited. The existing `await(BooleanSupplier)` keeps its signature and delegates with "the screen to change", so current callers keep their message as a prefix. `awaitStarted` passes "<Activity> to start another screen". `awaitToast` passes the expected toast text. I pick a plain String over a lazily built description because each description is fixed at the time of the call. The useful live information comes from a separate snapshot taken only at the moment of failure.

That snapshot goes in a private `state()` helper. Robolectric already tracks what I need through classes the file imports. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` tell whether a toast appeared and what it said, which is usually why an expected screen did not open: the app showed an error toast. `ShadowDialog.getLatestDialog()` tells whether a dialog is sitting on top. If one is showing, I collect its texts with the existing private `collect` walker over the dialog window's decor view. That reuses the same visible-text logic `texts` uses and adds no new traversal. A timeout while waiting for the next screen then reads something like "timed out waiting for AE0010 to start another screen; toasts shown: 1, the latest "…"", plus the dialog's texts if one is open.

For `follow` and `child` I pull the intent check into one private helper that both call. It asserts a non-null component and the expected class name, with messages naming the starting activity and the intent. This puts the null-component check into `child` too. Today `child` would throw a NullPointerException there, so the only outcome that changes is a clearer failure. Successful calls return the same activity as before.

In `fromHome` I build the labels once with the existing `column(grid, R.id.textEmploy)`. If the label is missing I fail straight away with the list. Otherwise I keep the current behaviour of clicking every matching cell, using the same `row` views and positions. Duplicate labels therefore behave exactly as before, and I change nothing that a passing test relies on. I considered clicking only the first match, but that would be a behaviour change the task does not ask for.

For ids in messages, a raw integer is useless. A private `name(Resources, int)` returns `getResourceEntryName(id)` and falls back to "#" plus the number when `Resources.NotFoundException` is thrown. That way a failure message can never itself throw. `text(View, int)` uses it: an assertNotNull for the missing view, and a `fail` naming the id and the actual view class when the view is not a TextView. The activity overload and `cell` go through this method, so they get the same messages without changes of their own.

`pickDate` asserts the field exists before clicking it. After the click it requires the latest dialog to be a `DatePickerDialog` that is showing, and otherwise fails with the field name and the snapshot. The showing check is what catches a stale dialog from an earlier call. After `updateDate` it reads back `getYear`, `getMonth` and `getDayOfMonth` and fails if they differ from the request, printing both dates with the month still 1-based as the caller passed it. For example, asking for 2024, 2, 30 on a picker gives back a different day. Today that continues silently. With the read-back it fails and names the field, the requested 2024-02-30 and whatever the picker shows. A valid date inside the range reads back unchanged, so the positive-button click and the looper idle happen exactly as now.

The new code needs three imports: `android.app.Dialog` for the snapshot and the dialog check, `android.content.res.Resources` for the not-found exception, and `android.widget.DatePicker` for the read-back. Everything else called is already in use in the file or belongs to the JUnit and Robolectric classes it imports.

Some edge cases matter. `getTextOfLatestToast()` gives null when no toast was shown, so the snapshot appends the latest text only when it is non-null and always prints the count. `getLatestDialog()` may be null or a dismissed dialog, so dialog texts appear only for one that is showing. `collect` skips invisible views, so hidden buttons do not clutter the message. `state()` is called only on the failure path, so passing tests pay nothing extra for the snapshot while idling.

No check gets weaker. Every assertion that existed still holds, several gain messages, and `child` and `pickDate` gain checks they lacked. Public names and signatures stay as they are. The only addition is the `await(String, BooleanSupplier)` overload, which tests can call for their own waits. To pin this down, a test should call `fromHome` with a label that is not on the grid and expect an immediate failure listing the tiles rather than a 15 s timeout. A test should call `awaitToast` for a toast that never comes and expect the message to carry the text of the toast that did show. And a test should call `pickDate` with a date outside the picker's range and expect a failure naming the field.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 
     /** Idles the main looper until the condition holds (the app's calls post back to it), at most 15 s. */
     public static void await(BooleanSupplier condition) {
+        await("the screen to change", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 15 s; a timeout names what was awaited
+     * and what the app shows instead (toasts, the open dialog).
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen to change");
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -54,42 +65,65 @@
     /** Waits until the activity starts another screen and returns the intent it sent. */
     public static Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until the activity starts the given screen, then creates, starts and resumes it as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = awaitStarted(from);
-        assertNotNull(intent.getComponent());
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        expect(from, intent, cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits until the screen starts the given child for a result and opens it; request[0] gets the intent. */
     public static <T extends Activity> T child(Activity parent, Class<T> cls, Intent[] request) {
         request[0] = awaitStarted(parent);
-        assertEquals(cls.getName(), request[0].getComponent().getClassName());
+        expect(parent, request[0], cls);
         return Robolectric.buildActivity(cls, request[0]).setup().get();
+    }
+
+    /** Checks that the intent the activity sent opens the given screen, naming both when it does not. */
+    private static void expect(Activity from, Intent intent, Class<?> cls) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen by name: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the home screen of the stored session and taps the tile with this label, as the user does. */
     public static <T extends Activity> T fromHome(String tile, Class<T> cls) {
         AE0010 home = Robolectric.buildActivity(AE0010.class).setup().get();
         GridView grid = home.findViewById(R.id.gvButton);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (tile.equals(cell(grid, i, R.id.textEmploy))) {
+        List<String> tiles = column(grid, R.id.textEmploy);
+        if (!tiles.contains(tile)) {
+            fail("no tile \"" + tile + "\" on the home screen; it shows " + tiles);
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tile.equals(tiles.get(i))) {
                 grid.performItemClick(row(grid, i), i, i);
             }
         }
         return follow(home, cls);
     }
 
-    /** Picks a date in the date dialog a filter field opens (month 1-based). */
+    /** Picks a date in the date dialog a filter field opens (month 1-based); fails if the picker will not take it. */
     public static void pickDate(Activity filter, int fieldId, int year, int month, int day) {
-        filter.findViewById(fieldId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getDatePicker().updateDate(year, month - 1, day);
+        String field = name(filter.getResources(), fieldId);
+        View view = filter.findViewById(fieldId);
+        assertNotNull("no field " + field + " on " + filter.getClass().getSimpleName(), view);
+        view.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("field " + field + " opened no date dialog" + state());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        DatePicker picker = dialog.getDatePicker();
+        picker.updateDate(year, month - 1, day);
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            fail(String.format("the date dialog of %s refuses %d-%02d-%02d, it shows %d-%02d-%02d", field,
+                    year, month, day, picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        }
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,12 +135,17 @@
 
     /** Waits until a toast with this text shows. */
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
-    }
-
-    /** The text of the TextView with this id under root. */
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the TextView with this id under root; fails naming the id when there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " on the screen", view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root.getResources(), id) + " shows no text, it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -170,4 +209,29 @@
             }
         }
     }
+
+    /** What the app shows now, for timeout messages: the toasts and the texts of the dialog on top. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("; toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", the latest \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            out.append("; dialog open: ").append(shown);
+        }
+        return out.toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
